Pictures taken with the camera or picked from the gallery through MediaCamare always come back at one fixed size and one fixed JPEG quality. That suits a small preview, but a screen that needs readable detail, such as a photographed document, has no way to ask for more, and one that wants a lighter upload cannot ask for less. Let the calling screen choose the size bounds and the JPEG quality for the pictures it requests. Unusable values should be refused right away. Screens that choose nothing must keep getting what they get today.

The method onResult decides on its own how good the returned picture is. It loads the image with Utils.getBitmap and the literals 480 and 800, and later writes the JPEG with the literal 60 as quality. Nothing a caller does has any influence on those three numbers. A screen that shows a thumbnail and a screen that needs legible text therefore receive the same kind of file, and for the second one the detail is already gone when the result arrives.

I want the three numbers to become state of the instance, with the present values as their starting point. The class comment on the static field says that a new instance is made on every getInstance call, so a setting made for one screen does not leak into the next. That also means the caller has to configure the same object it later hands the activity result to, and static settings would be the wrong choice here, since they would outlive the screen that asked for them.

The other obvious route is extra parameters on the methods that deliver the result. I decide against it: onResult is private, so its public caller would have to carry the numbers as well, and every screen would then repeat them at the point where the result is handled. A single public method, setOutput, lets a screen state its wish once, next to where it obtains the instance. I take the three values together because size and quality are one decision about the output, and because checking them in one place means a bad call changes none of them.

The quality value needs a check up front. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and the call sits in a try whose catch takes any Exception and only prints the stack trace. The local flag saved would never be set, so a caller who passes 150 would most likely just see no callback, long after the mistake and with an output file already opened. Throwing from setOutput puts the failure at the line that caused it. Bounds below 1 make no sense for a picture either, so they are refused in the same way.

Concretely, take a screen that sets nothing. Today the load receives 480 and 800 and the encoder receives 60; with the fields at their defaults the same three numbers reach the same two calls. Now take a screen that calls setOutput(1080, 1920, 85). Today there is no way to express that and it would still be served with 480, 800 and 60. Afterwards the load receives 1080 and 1920 and the encoder receives 85. A call of setOutput(1080, 1920, 150) throws, and the instance keeps whatever it had before.

There are some limits to be honest about in the comments. The bounds go to Utils.getBitmap, which runs before the rotation that onResult applies to landscape images, so they describe the picture as it is loaded and not as it is turned afterwards. How strictly that helper honours its bounds I still have to check; I only pass different numbers through the same two positions. Larger bounds probably also mean a larger bitmap in memory, and that becomes the choice of the screen that asks for it.

The values are read when the result is processed and not when the picture is requested. A call made any time before the result comes in therefore counts, which I find acceptable and worth stating on the method. The comment on onResult quotes 480, 800 and 60 as fixed facts, so it has to change along with the code. The path passed in request 3 has its own small preview handling and stays out of this option, and the new comment says so.

A test should pin the untouched defaults first, by checking that an instance without any setting still loads with 480 and 800 and encodes at 60. Next it should check that chosen values reach both calls. The edges matter as well: qualities 0 and 100 are accepted, -1 and 101 are refused, a bound of 1 is accepted and 0 is refused. Finally, after a refused call the earlier values should still be in force.

@@ -56,6 +56,21 @@
      * The cache subdirectory that camera shots are written to, computed once in buider.
      */
     private String dir;
+
+    /**
+     * Output settings that apply as long as setOutput has not been called.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final int DEFAULT_QUALITY = 60;
+
+    /**
+     * Size bounds and JPEG quality for camera and gallery pictures, read when a result is
+     * processed.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int quality = DEFAULT_QUALITY;
 
     /**
      * Replaced with a new instance on every getInstance call.
@@ -107,6 +122,27 @@
         setAction();
     }
 
+    /**
+     * Chooses the size bounds and the JPEG quality of the pictures this instance returns from the
+     * camera and the gallery. The bounds apply when the image is loaded, before a landscape image
+     * is rotated. Call it before the result arrives; request 3 is not affected.
+     *
+     * @param maxWidth  width bound in pixels, at least 1
+     * @param maxHeight height bound in pixels, at least 1
+     * @param quality   JPEG quality from 0 to 100
+     */
+    public void setOutput(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -186,13 +222,13 @@
     }
 
     /**
-     * Loads the image through Utils.getBitmap with bounds 480 and 800, rotates it if it is
-     * landscape, and recompresses it at JPEG quality 60 into a new timestamped file. Nothing is
-     * reported when decoding returns null.
+     * Loads the image through Utils.getBitmap with the bounds maxWidth and maxHeight, rotates it
+     * if it is landscape, and recompresses it at the chosen JPEG quality into a new timestamped
+     * file. Nothing is reported when decoding returns null.
      */
     private void onResult(CamareResult camareResult, String path) {
         Bitmap bitmap = Utils.getBitmap(context,
-                path, 480, 800);
+                path, maxWidth, maxHeight);
         if (bitmap == null) {
             return;
         }
@@ -224,7 +260,7 @@
                 out = new FileOutputStream(tempPath);
                 // compress returns false when encoding fails, and that result decides below
                 // whether the callback fires.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
             } catch (Exception e) {
                 e.printStackTrace();
